The icon grid on the About Us screen has layout defects. Whenever the number of enabled sections is a multiple of three, including none, an empty row is left at the bottom of the table. Every appearance also prints an exception stack trace, because running off the end of the icon list is how the loop stops. Each row also ends with a spacer after its last icon, which makes a full row wider than a narrow screen. The grid should hold exactly the rows the enabled icons need, fit the screen, and build without throwing.

Today viewWillAppear fills iconlist from the first settings record, with at most five drawable ids. It then runs a fixed three-by-three pair of loops with a running counter. For each cell it creates an ImageView from iconlist.get(counter), adds it to a new TableRow, and adds a 10x10 TextView after it as a spacer. The loop never checks how many icons there are. It only stops when iconlist.get(counter) throws once counter reaches the list size. The catch block prints the stack trace, adds whatever row was being built, and breaks.

Three problems follow from this. The first is that the row in progress is always added, even when it has nothing in it. With three icons enabled, the first row fills completely and is added normally. The outer loop then starts a second row, the very first get throws, and that empty TableRow goes into the table. The same thing happens with zero icons: the table gets one empty row and nothing else. An empty row probably collapses to no height, but it is still a child of the table and it is still wrong.

The second problem is that the exception is not rare. It fires on every appearance of the screen unless all nine cells are filled, and they never can be, because there are only five flags. So every visit to this screen prints an IndexOutOfBoundsException trace. That noise hides real failures, and a real failure inside the try, such as a bad resource, would be handled the same way as "ran out of icons".

The third problem is the spacer after every icon, including the last one in a row. Each cell is wid = (int)(width/3.2) wide, so a full row is 3·wid + 30 pixels. At 480 pixels wid is 150, and the row comes to exactly 480 with no slack. At 320 pixels wid is 100, and the row comes to 330, ten pixels wider than the screen. The third icon is probably clipped there, more so if the table has any padding. The trailing spacer serves no purpose, because nothing follows it.

I want the grid to be built from the icon count instead of from a failure. The number of rows is (size + 2) / 3, capped at three so the old three-row limit stays. Each row takes the icons from its start index up to three further or the end of the list, whichever comes first. With spacers only between neighbouring icons, a full row becomes 3·wid + 20 pixels. That is 320 at 320 pixels and 470 at 480 pixels.

I am moving the row construction into a small private helper that takes the start index and the cell size and returns the finished TableRow. This keeps viewWillAppear readable and makes the count logic obvious. The helper still writes to the iconImage field, as the old loop did, so nothing that might read that field changes. The drawable id still becomes the view id, which is what onClick switches on. The click listener, the layout params and the image resource are set exactly as before.

I considered keeping the try/catch and only skipping the add when the row has no children. That would fix the empty row but leave the exception as the loop's exit, and it would do nothing about the width. I also considered making the TableLayout shrink its columns. But the cell sizes are computed deliberately from the screen size in this method, and letting the layout override them would change the look on every device. Dropping the useless trailing spacer is the smaller and more honest fix.

While rebuilding, I also clear iconTable before adding rows. The header says viewWillAppear rebuilds the grid each time, but today that is only true because viewWillDisappear happens to empty the table. If the screen ever appears twice without disappearing in between, every icon would show up twice. iconlist is already cleared at the top for exactly that reason. Clearing the table at the same point makes the rebuild self-contained, and when viewWillDisappear has already run it does no harm.

Take five enabled icons as an example. Under the present lines, row one gets icon, spacer, icon, spacer, icon, spacer, which is six children. Row two gets icon, spacer, icon, spacer, and then get(5) throws. That row is added with four children and a stack trace is printed. Under the new lines there are two rows. The first has icon, spacer, icon, spacer, icon, five children. The second has icon, spacer, icon, three children. Nothing is thrown.

With three icons, the present lines give two rows, of six and zero children, plus a stack trace. The new lines give one row of five children. With zero icons, the present lines give one empty row and a trace. The new lines give no rows at all, because (0 + 2) / 3 is zero.

Column alignment in the TableLayout still works. Icons sit in columns 0, 2 and 4 and spacers in columns 1 and 3. A partial row of two icons uses columns 0 to 2, so its icons line up under the full row above. Before, the spacers also occupied column 5, which only added width.

Nothing outside the grid changes. The offline branch that shows the toast when DOCAppMain.mCheckData is null is untouched, as are the settings flags that decide which icons exist and their order. onClick, updateUI and navigateToDrProfile are not affected. Callers only inflate the view through VIEW_RESOURCE_ID or hold a reference to it, and both keep working. The comment that describes the 3x3 fill by exception has to be rewritten. The comment about the spacer "after each icon" becomes one about the spacer between icons. I also adjust the class header to say the grid holds three icons to a row.

A test should inflate the view and set the first settings record's flags. After viewWillAppear it should check the child count of the table and of each row. Five flags on should give two rows with five and three children. Exactly three flags on should give one row. No flags on should give an empty table. It should also check that calling viewWillAppear twice in a row leaves the same number of rows, and that the icons' ids are the drawable ids in settings order, so onClick still routes them.

@@ -3,8 +3,9 @@
  * and a grid of icons for the sections enabled in settings. OnInflated shows a spinner and hands
  * MtThread two functions: downloadData, which fills mDoctorData, mMailData and mCheckData, and
  * then updateUI, which reads mDoctorData, so it must run after the download. viewWillAppear
- * rebuilds the icon grid each time, giving each icon its drawable id as its view id so onClick can
- * switch on it. navigateToDrProfile pushes a DrProfileView built from the fields that updateUI
+ * rebuilds the icon grid each time, three icons to a row and only as many rows as the icons need,
+ * giving each icon its drawable id as its view id so onClick can switch on it.
+ * navigateToDrProfile pushes a DrProfileView built from the fields that updateUI
  * cached, and fromHomeScreen makes that push happen once.
  */
 package com.dorronia.docapp;
@@ -181,45 +182,20 @@
             }
             
             iconTable = (TableLayout) findViewById(R.id.tl1);
-            TableRow row = null;
-            
-            int counter = 0;
+            // Drop any rows still on the table, so the grid never holds an icon twice.
+            iconTable.removeAllViews();
             
             System.gc();
             // Cell size follows the screen: at 720x1280, wid = 225 and ht = (int) 304.76 = 304.
             int wid = (int) (width/3.2);
             int ht = (int) (height/4.2);
             
-            // Fill a 3x3 grid; running out of icons throws, and the partial row is added before stopping
-            for (int i = 0; i < 3; i++) {
-                try{
-                    row = new TableRow(getContext());
-                for (int j = 0; j < 3; j++) {
-    
-                    TableRow.LayoutParams lp = new TableRow.LayoutParams(wid,ht);
-                    
-                    iconImage = new ImageView(getContext());            
-                    // Using the drawable id as the view id lets onClick tell the icons apart.
-                    iconImage.setId(iconlist.get(counter));
-                    iconImage.setImageResource(iconlist.get(counter));
-                    iconImage.setLayoutParams(lp);        
-                    row.addView(iconImage);
-                    iconImage.setOnClickListener(this);
-                    
-                    // A 10x10 empty TextView after each icon acts as a spacer.
-                    TableRow.LayoutParams txtViewlp = new TableRow.LayoutParams(10,10);
-                    TextView txtView = new TextView(getContext());            
-                    txtView.setLayoutParams(txtViewlp);        
-                    row.addView(txtView);
-                    counter++;
-                }
-                iconTable.addView(row);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    iconTable.addView(row);
-                    break;
-                }
-            }   
+            // Three icons per row and at most three rows, with only as many rows as the icons
+            // need: five icons give rows of three and two, three icons give one row, none give no row.
+            int rows = Math.min(3, (iconlist.size() + 2) / 3);
+            for (int i = 0; i < rows; i++) {
+                iconTable.addView(buildIconRow(i * 3, wid, ht));
+            }
         }
         
         // Offline with no doctor data loaded, a connection toast is shown.
@@ -233,6 +209,36 @@
         if(fromHomeScreen && docName != null){
             navigateToDrProfile();
         }
+    }
+
+    /**
+     * Builds one grid row from the icons in iconlist starting at start: up to three icons, with a
+     * 10x10 spacer between neighbouring icons but none after the last, so a full row is three
+     * cells and two spacers wide and fits the screen.
+     */
+    private TableRow buildIconRow(int start, int wid, int ht) {
+        TableRow row = new TableRow(getContext());
+        int end = Math.min(start + 3, iconlist.size());
+        for (int counter = start; counter < end; counter++) {
+            if (counter > start) {
+                // A 10x10 empty TextView between icons acts as a spacer.
+                TableRow.LayoutParams txtViewlp = new TableRow.LayoutParams(10,10);
+                TextView txtView = new TextView(getContext());
+                txtView.setLayoutParams(txtViewlp);
+                row.addView(txtView);
+            }
+            
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(wid,ht);
+            
+            iconImage = new ImageView(getContext());
+            // Using the drawable id as the view id lets onClick tell the icons apart.
+            iconImage.setId(iconlist.get(counter));
+            iconImage.setImageResource(iconlist.get(counter));
+            iconImage.setLayoutParams(lp);
+            row.addView(iconImage);
+            iconImage.setOnClickListener(this);
+        }
+        return row;
     }
 
     /**
